The cache tests only prove that the same picture comes back from the cache. Nothing checks the opposite: that a different picture is not answered from the cache. A cache that returned the first stored cut-out for any later picture would pass every test today. It matters most when the service is down, because a wrong cache hit would quietly show someone else's cut-out instead of the offline-or-online question.

The tests should pin down three things:
- A different picture gets its own removal and its own cache entry.
- A different picture with the service down gets the usual failure dialog and stores nothing.
- A real cache hit returns a cut-out of the first removal's size.

The file drives CutActivity through online removal against a server from RemovalServer on port 443. It checks the original and cut-out pair, the rmbg_cache directory and any alert dialog. The cache is tested by samePictureAgainComesFromCacheWithoutRequest. That test opens Host.picture(280, 200) as "again.png", waits for the pair and stops the server. It then opens the same bitmap under the same name and expects the pair within 2500 ms, with no dialog, a clear corner and still one file in the cache.

That test proves a hit happens when it should. It says nothing about a hit happening when it should not. A cache keyed too loosely, say by nothing at all, or one that returns whatever single entry it holds, would pass it unchanged. The second open finds exactly one entry and the pair shows at once either way. The only cut-out check on the hit is that pixel (3, 3) is transparent, and almost any stored cut-out satisfies that.

So I want cases that separate the two. With the server up, a second, different picture must lead to a second removal. The result must carry that picture's own size and a second file in rmbg_cache. With the server down, a second, different picture has nothing to fall back on but a wrong cache hit. The correct outcome is the same failure path the service-down test already describes: a failed request, the 3 s retry wait, and then a dialog titled with rmbg_title, with the pair never shown.

I also want to sharpen the existing hit. Before stopping the server I keep the first activity's image2 bitmap. After the second open I assert that the second cut-out has the same width and height as the first. That adds a check and drops none.

To pick a "different picture" I rely on Host.picture with swapped or changed dimensions. For the live-server case I open Host.picture(280, 200) as "first.png", then Host.picture(200, 280) as "second.png". Today no test does this, so nothing would catch a cache that hands back the 280×200 cut-out for the second open. Under the new case, the second cut-out must be 200 wide and 280 high, its corner at (5, 5) must have alpha 0, no dialog may appear, and cache() must list 2 files. A wrong hit would fail on the width at once, with 280 instead of 200.

The size difference also makes the case independent of how the cache is keyed. Both the name and the pixels differ, so a key by file name, by content or by both all give a new entry. I avoid asserting anything that would depend on which of those the remover chooses.

For the service-down case I reuse the shape of the existing tests. The server starts, Host.picture(280, 200) is opened as "cached.png" and shown, and then the server stops. I then open Host.picture(200, 160) as "uncached.png". That is the same size the service-down test uses, and that test's comment says the face check finds no face in it, so the same offline-or-online dialog is what I expect.

The wait ends on either a dialog or a shown pair, as in allBackgroundMatteCountsAsFailure, so the assertions that follow can tell a wrong cache hit from the failure. Then come three checks. shown is false. At least 3000 ms have passed since the open, matching the retry wait the service-down test pins. The title equals rmbg_title. Finally, cache() still holds one file, since a failed removal should store nothing.

I also press the negative button there and check that the drawing view's pixel (1, 1) is opaque, as the service-down test does. That shows the offline path still hands over the whole original after a cache miss.

In the live-server case I click image2 and check that the drawing view's pixel (1, 1) is transparent, mirroring the first test. That shows the newly removed cut-out, not just the ImageView, is what reaches the tools.

Two tests now stop their server part-way: the existing cache test and the new service-down one. The existing code writes server.stop(0) followed by server = null, with a comment explaining that the null keeps tearDown from stopping it twice. Rather than copy that pair, I add a small private stopServer helper next to tearDown that does both, and use it in both places.

The tearDown comment still holds: a test that stops its own server nulls the field, now through the helper. The comment in the cache test moves to say that stopServer nulls the field.

The header comment at the top currently says the server answers in three tests while "the fourth" starts none until late. With six tests that count becomes false. I rewrite it to say the server answers in most tests, the service-down test starts none until late, the cache tests stop theirs part-way, and the cache tests also cover a different picture. The rest of the header stays as it is: the PNG, the Uri, the rmbg_cache directory, the singleton reset in setUp, and tearDown stopping any running server.

Edge cases remain. The new service-down test relies on the pixel at (1, 1) of Host.picture(200, 160) being opaque in the original, which the existing service-down test already asserts for the same size. The 20000 ms waits match the other tests, so a slow retry does not turn into a false failure.

The live-server test relies on corner pixels of Host.picture being background. That holds for 300×240 at (5, 5) and 200×160 at (2, 2) in the existing tests, so 200×280 at (5, 5) probably holds as well. This is worth keeping in mind if Host.picture ever changes its layout.

Nothing outside the file changes. open keeps its signature and behaviour, so the "faceFile" callers in the tools and border tests still get the resumed activity they get today. No new imports are needed: Bitmap, Color, View, ShadowAlertDialog and the assertion methods are all already imported.

@@ -2,9 +2,11 @@
  * Drives the cut-out screen under Robolectric through online background removal: each test writes
  * a picture to a PNG, opens CutActivity with its file Uri, and watches the original and cut-out
  * pair, the rmbg_cache directory and any alert dialog. A server from RemovalServer on port 443
- * answers in three tests, while the fourth starts none until late, so its first requests fail.
- * setUp clears the remover singleton before each test, and tearDown stops any server still
- * running.
+ * answers in most tests; the service-down test starts none until late, so its first requests
+ * fail, and the cache tests stop theirs part-way so that only the cache can answer. The cache
+ * tests also check that a different picture gets its own request and entry rather than the cached
+ * cut-out. setUp clears the remover singleton before each test, and tearDown stops any server
+ * still running.
  */
 package cutout;
 
@@ -63,6 +65,12 @@
         // waiting for open exchanges, and a test that stops its own server nulls the field so it
         // is not stopped twice.
         if (server != null) server.stop(0);
+    }
+
+    /** Stops the running server at once and clears the field, so tearDown has nothing to stop. */
+    private void stopServer() {
+        server.stop(0);
+        server = null;
     }
 
     /**
@@ -149,9 +157,9 @@
         Bitmap picture = Host.picture(280, 200);
         CutActivity first = open("tmpFile", picture, "again.png");
         Host.waitFor(() -> shown(first), 20000);
-        server.stop(0);
-        // With the field null, tearDown does not stop this server a second time.
-        server = null;
+        Bitmap firstCut = image(first, R.id.image2);
+        // stopServer nulls the field, so tearDown does not stop this server a second time.
+        stopServer();
         // Nothing listens any more: only the cache can answer, and at once.
         long start = System.currentTimeMillis();
         CutActivity second = open("tmpFile", picture, "again.png");
@@ -161,8 +169,35 @@
         assertTrue(System.currentTimeMillis() - start < 2500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, Color.alpha(image(second, R.id.image2).getPixel(3, 3)));
+        // The cached cut-out is the one the first removal made, so its size matches.
+        Bitmap secondCut = image(second, R.id.image2);
+        assertEquals(firstCut.getWidth(), secondCut.getWidth());
+        assertEquals(firstCut.getHeight(), secondCut.getHeight());
         // A cache hit adds no second entry.
         assertEquals(1, cache().length);
+    }
+
+    @Test
+    public void differentPictureIsRemovedAgainWithItsOwnEntry() throws Exception {
+        server = RemovalServer.start(443);
+        CutActivity first = open("tmpFile", Host.picture(280, 200), "first.png");
+        Host.waitFor(() -> shown(first), 20000);
+        assertEquals(1, cache().length);
+        // Another size makes another picture: the cache must not answer it with the first cut-out.
+        CutActivity second = open("tmpFile", Host.picture(200, 280), "second.png");
+        Host.waitFor(() -> shown(second), 20000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Bitmap cut = image(second, R.id.image2);
+        assertEquals(200, cut.getWidth());
+        assertEquals(280, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+        // Each picture keeps its own cached file.
+        assertEquals(2, cache().length);
+
+        // The new cut-out, not the cached one, is what reaches the manual tools.
+        second.findViewById(R.id.image2).performClick();
+        Host.idle();
+        assertEquals(0, Color.alpha(drawn(second).getPixel(1, 1)));
     }
 
     @Test
@@ -197,6 +232,31 @@
         assertEquals(0, Color.alpha(image(a, R.id.image2).getPixel(2, 2)));
     }
 
+    @Test
+    public void differentPictureIsNotAnsweredFromCacheWhenServiceIsDown() throws Exception {
+        server = RemovalServer.start(443);
+        CutActivity first = open("tmpFile", Host.picture(280, 200), "cached.png");
+        Host.waitFor(() -> shown(first), 20000);
+        stopServer();
+        // Only the first picture is cached; the second has to go to the service, which is down.
+        long start = System.currentTimeMillis();
+        CutActivity second = open("tmpFile", Host.picture(200, 160), "uncached.png");
+        // Either outcome ends the wait, so a wrong cache hit shows up as a pair, not as a timeout.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shown(second), 20000);
+        assertFalse(shown(second));
+        // The failed request and its retry come before the dialog, as in the service-down test.
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(second.getString(R.string.rmbg_title), shadowOf(dialog).getTitle().toString());
+        // The failure stores nothing, so the cache still holds only the first entry.
+        assertEquals(1, cache().length);
+
+        // Offline still hands the whole original to the drawing view, opaque at (1, 1).
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(255, Color.alpha(drawn(second).getPixel(1, 1)));
+    }
+
     /**
      * Fully qualified because this file has no static import of Robolectric's shadowOf; returns
      * the shadow whose getTitle the tests read.
